The Sparks unavailable screen treats every link it receives as a web page. A link to a phone number or an email address is therefore offered to the in-app web tab first, which is no place to make a call or write a message. While Sparks is down, contacting support is a likely next step, so phone and email links should open directly in the phone or email app, with the number or message details filled in. If the device has no such app, show the number or address briefly instead. All other links must behave as they do today.

Every URI that the view model's event flow emits reaches `openWebView`, because the observer in `onViewCreated` is bound straight to that method. `openWebView` begins by calling `WebViewUtils.canLaunchWebViewTab` and acts on the result it gets back. The scheme of the URI plays no part in that first decision, so a `tel:` or `mailto:` link is handled as if it were a page.

The cause is that the method asks whether the device can launch a web tab, not whether this link belongs in one. On a device with a suitable browser, the answer is probably `CanLaunch` whatever the link is. A phone link then goes to a web tab, which has nothing to render for it, and what the user sees depends on how that browser treats the scheme. The external intent is only tried when no tab is available, so it does not help on most devices.

The routing decision should therefore come before the web tab check. I want a new method, `openLink`, that looks at the scheme, sends phone and email links to a contact app, and passes everything else to `openWebView`. The observer then points at `openLink`. I prefer this to putting the scheme test inside `openWebView`, because that method is internal and its name promises web behaviour. Tests or other code in the module may call it directly, and they should keep getting exactly what they get now.

For a phone link the right action is `Intent.ACTION_DIAL`. It opens the dialer with the number filled in and leaves the user to start the call, so it needs no call permission. `Intent.ACTION_CALL` would need that permission and would place a call from a single tap, which is too much for a button on this screen. For an email link I use `Intent.ACTION_SENDTO`, which with `mailto:` data is meant for email apps, whereas `ACTION_SEND` would bring up every app that accepts shared text.

The intent data should be the whole link, built with `Uri.parse(url.toString())`. Rebuilding it from its parts risks encoding the separators in an email link, and then a subject or body after the question mark would no longer be recognised as one. URI schemes are also case-insensitive by specification, while Android intent filters match them case-sensitively. So the scheme comparison ignores case, and `setDataAndNormalize` lowercases the scheme before the intent is sent.

Take `tel:12345` on a device where the tab check gives `CanLaunch`. At present the web tab gets the link. With `openLink`, `contactActionFor` returns `Intent.ACTION_DIAL`, the web tab check is never made, and the dialer opens with 12345 filled in. `TEL:12345` gives the same result, because the comparison ignores case and the data is normalised to `tel:12345`.

Take `mailto:a@b?subject=Sparks` next. Today it also goes through the tab check. With the new routing it becomes an `ACTION_SENDTO` intent whose data is still `mailto:a@b?subject=Sparks`, so an email app can fill in both the recipient and the subject. An `https` link, by contrast, makes `contactActionFor` return null and goes to `openWebView` just as it does now. A relative URI has a null scheme; the comparison accepts null and finds no match, so that link also keeps its present route.

A device may have no app for the action; a tablet without a dialer is the obvious case. I could ask the package manager first, but since Android 11 the answer depends on package visibility declarations in the manifest, and I would have to check those for both schemes. A missing declaration would make a working dialer look absent. Calling `startActivity` and catching `ActivityNotFoundException` avoids that dependency, because starting an activity does not require the target package to be visible.

When that exception is caught, a generic error would leave the user with nothing, even though the link itself contains what they need. They can ring the number from another phone or write to the address from a computer. So `showContactDetail` shows the part after the scheme, cut at the first question mark, in a toast with `Toast.LENGTH_LONG` so there is more time to read it. For `tel:12345` the toast reads 12345, and for the email example it reads `a@b` without the subject. An email link can also name no recipient, as in `mailto:?subject=Sparks`. The text before the question mark is then empty, and `ifBlank` falls back to `R.string.generic_error_message` so that the toast is never blank.

Nothing changes for the code that hosts the fragment. `NavigationRedesignActivity` still gets it from `SparksDropLockFragment.create()`, and the Dagger component still injects the same class, since the new code needs no extra dependency. The two scheme names go into the companion object as private constants beside `create`. The observer keeps `viewLifecycleOwner`, so a contact link, like a web link, is not opened once the view has been destroyed.

Two comments would otherwise become inaccurate. The file comment says that each URI goes to `openWebView`, so it has to describe the new routing and the contact toast. The comment in `onResume` names the web tab and the browser as places the user may return from, and the phone and email apps now belong there too. The call to `onMaintenancePageVisible` stays as it is, so coming back from the dialer counts as another visit, in line with what already happens after a web tab.

A test should call `openLink` with a phone link and an email link and check the action and data of the started intent, including that the email subject survives and that an uppercase scheme is accepted. It should also check that neither of them triggers the web tab check, while an `https` link and a URI without a scheme still do. The failure path needs three cases with `startActivity` throwing `ActivityNotFoundException`: a number, an address with a subject, and an email link with no recipient.

@@ -1,13 +1,15 @@
 /*
  * Shows a Compose screen saying that Sparks is unavailable, and opens any link the view model
  * emits. Title and body fall back to string resources when the model leaves them null. Each URI
- * from the view model's event flow goes to openWebView. That method tries an in-app web tab first,
- * then an external browser intent, and shows a toast if neither can be used. Dependencies are
- * injected through the host activity's sparks component, and onResume reports each visit to the
- * view model.
+ * from the view model's event flow goes to openLink. Phone and email links open in the app that
+ * handles them, and if the device has none, a toast shows the number or address. Every other link
+ * goes to openWebView. That method tries an in-app web tab first, then an external browser intent,
+ * and shows a toast if neither can be used. Dependencies are injected through the host activity's
+ * sparks component, and onResume reports each visit to the view model.
  */
 package com.fensarix.app.view.navigationredesign.homepagetabs.sparks.unavailable
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -69,14 +71,62 @@
         super.onViewCreated(view, savedInstanceState)
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so no link
         // opens without a visible screen.
-        viewModel.event.asLiveData().observe(viewLifecycleOwner, ::openWebView)
+        viewModel.event.asLiveData().observe(viewLifecycleOwner, ::openLink)
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including returning from the opened web tab or browser, not only
-        // on first display.
+        // Runs on every resume, including returning from the opened web tab, browser, phone app or
+        // email app, not only on first display.
         viewModel.onMaintenancePageVisible()
+    }
+
+    /**
+     * Sends phone and email links to the app that handles them. Every other link, including one
+     * without a scheme, goes to openWebView.
+     */
+    internal fun openLink(url: URI) {
+        val contactAction = contactActionFor(url)
+        if (contactAction != null) {
+            openContactApp(contactAction, url)
+        } else {
+            openWebView(url)
+        }
+    }
+
+    /**
+     * Returns the intent action for a phone or email link, or null for any other link. URI schemes
+     * are case-insensitive, so the comparison ignores case.
+     */
+    private fun contactActionFor(url: URI): String? = when {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // call permission.
+        url.scheme.equals(SCHEME_PHONE, ignoreCase = true) -> Intent.ACTION_DIAL
+        url.scheme.equals(SCHEME_EMAIL, ignoreCase = true) -> Intent.ACTION_SENDTO
+        else -> null
+    }
+
+    private fun openContactApp(action: String, url: URI) {
+        // The whole link is parsed so that an email link keeps its subject and body. Intent filters
+        // match schemes case-sensitively, hence the normalized data.
+        val intent = Intent(action).setDataAndNormalize(Uri.parse(url.toString()))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showContactDetail(url)
+        }
+    }
+
+    /**
+     * Shows the number or address itself, so that the user can still use it on another device.
+     */
+    private fun showContactDetail(url: URI) {
+        // Anything after the question mark is a subject or body, not part of the address. An email
+        // link may name no recipient at all, which leaves only the generic message to show.
+        val detail = url.schemeSpecificPart
+            .substringBefore('?')
+            .ifBlank { getString(R.string.generic_error_message) }
+        Toast.makeText(requireContext(), detail, Toast.LENGTH_LONG).show()
     }
 
     internal fun openWebView(url: URI) {
@@ -118,6 +168,9 @@
     override fun getSiteSection() = "Sparks"
 
     companion object {
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_EMAIL = "mailto"
+
         fun create() = SparksDropLockFragment()
     }
 }
